On the privacy prompt at launch, a single tap on disagree closes the app at once, without saying that this will happen. A mis-tap therefore ends the session with no explanation. The first tap should keep the prompt open and explain that the app cannot be used without agreement and that disagreeing again will exit. Screen readers should hear this explanation too. The document links must keep working, and a second tap should behave as disagreeing does today.

The header comment describes the flow: the dialog cannot be cancelled, agreeing stores true and requests permissions, and disagreeing stores false, saves user id "0" and finishes the activity. The `disagree` listener starts that exit on the very first tap, because its first statement already writes `privicy_choice`. Nothing tells the user beforehand that refusing means leaving, so a mis-tap and a deliberate refusal have the same result: the splash screen disappears without a word.

I want the first tap to explain and the second to act. A local `exitWarningShown` flag, captured by the listener, is enough for this. It belongs to one dialog instance, so a newly created dialog starts with the explanation again. I do not want to store it, because it is not a decision about the documents. The first tap must also leave `privicy_choice` alone, since at that point the user has neither agreed nor finally refused. If the process dies between the two taps, no new answer has been recorded.

The explanation could go in a toast, but a toast vanishes after a moment, and the user may then tap again without having read it. The `tip` view already holds the prompt, so I add the warning below it, where it stays while the user decides. Rebuilding the text from a plain string would lose the clickable titles. `TextUtils.concat` keeps the spans of `spannableStringBuilder`, and the `LinkMovementMethod` assigned to `tip` stays in place when the text changes, so both documents can still be opened. A screen reader might not notice that text away from the focused button has changed, and the button would then seem dead. I therefore announce the same sentence through `announceForAccessibility`.

Take a fresh dialog. Today, one tap on `disagree` stores false under `privicy_choice` and goes on to finish the activity. With the new listener, that tap sets `exitWarningShown` to true, shows the prompt followed by the warning, and returns before the preference is touched. A second tap finds the flag true, skips the branch and runs the existing exit steps in their existing order. A very quick double tap still exits, and I accept that, because a time limit would make a deliberate refusal feel unresponsive. `SplashScreenActivity` calls `PermissionAlertDialog.show(this)`, and that call needs no change. What it will notice is that the activity finishes only after the second refusal.

The header comment has to change as well, since it says that disagreeing finishes the activity straight away. A test should check that one tap leaves the dialog showing, the preference unwritten and the activity not finishing, and that the text still carries two clickable spans after it. It should then check that the second tap stores false and finishes the activity. The longer text should also be looked at on a small screen, because whether the layout leaves room for two more paragraphs' worth of height still has to be checked.

@@ -5,8 +5,9 @@
  * dialog, which cannot be cancelled. Otherwise it calls activity.getPermissions() directly. In the
  * dialog, the two bracketed titles in the prompt become clickable spans that open
  * MakeMoneyH5Activity with a title and url. Agreeing stores true and requests permissions.
- * Disagreeing stores false, saves user id "0" and finishes the activity, so the next launch passes
- * the same check and shows the dialog again.
+ * The first tap on disagree only adds a warning below the prompt that refusing exits the app; no
+ * choice is stored yet. Disagreeing a second time stores false, saves user id "0" and finishes the
+ * activity, so the next launch passes the same check and shows the dialog again.
  */
 package com.cyvanex.tellefen.ui.login
 
@@ -66,7 +67,23 @@
         // LinkMovementMethod is what routes touches on the TextView to the ClickableSpan onClick
         // handlers.
         tip.movementMethod = LinkMovementMethod.getInstance()
+
+        val exitWarning = "如果不同意，将无法继续使用本应用。再次点击不同意将退出应用。"
+        // Lives only as long as this dialog, so a new dialog warns again before exiting.
+        var exitWarningShown = false
         disagree.setOnClickListener {
+            if (!exitWarningShown) {
+                exitWarningShown = true
+                // concat keeps the spans of the prompt, so both documents can still be opened
+                // while the warning is visible.
+                tip.text = TextUtils.concat(spannableStringBuilder, "\n\n", exitWarning)
+                // The focus stays on the button, so a screen reader would otherwise miss the
+                // changed text.
+                tip.announceForAccessibility(exitWarning)
+                return@setOnClickListener
+            }
+
+            // Second tap: the user has seen the warning and still refuses.
             activity.getSharedPreferences("launch_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("privicy_choice", false).apply()
             // Storing "0" keeps the user id in the state that show treats as "no user", so
